A menu item row with an image carries its calorie tag as a visibility flag, a title and a subtitle, and nothing in the row model says how these become the text on screen. The flag can be on while both texts are empty, so each reader has to handle that itself.

Let the row give the finished calorie text, trimmed and without blank parts, and give none when the tag is off or has no text. Whoever builds a row should be able to choose one line or two, with one line as the default. Existing callers and the three current values must keep working unchanged.

The row model keeps three loose values for the calorie tag: `showCalorieTag`, `calorieTagTitle` and `calorieTagSubtitle`. They are declared as `var` in the constructor, with the defaults `false`, `""` and `""`. The class has no body, so nothing relates these values to each other. Code that wants to display the tag has to check the flag, join the two strings and decide what to do when one of them is empty.

The defaults make this more than a matter of convenience. If a caller passes `showCalorieTag = true` and leaves out the texts, the row claims that it has a tag and offers two empty strings to put in it. A reader that trusts the flag alone would then show an empty tag. I do not know whether the code that binds the row already guards against this, so that still has to be checked, but the model itself gives no help.

I want one read-only property, `calorieTagText`, of type `String?`. It returns null when the flag is off or when no text is left after trimming, and the joined text otherwise. Null suits this better than an empty string, because it makes a Kotlin reader deal with the absent case before using the value. It also means that one check covers both the flag and the texts.

The property has to be computed on each read. All three inputs are mutable, so a value stored at construction would go stale as soon as someone assigned a new title or switched the flag. The work per read is a list of two strings, a trim and a join, which is small enough that I see no reason to store the result and keep it in step with three setters.

The layout is a real choice, because a title and subtitle can stand side by side or one above the other. I could take a free separator string, but that invites arbitrary values and says little at the call site. A small enum, `MenuItemCalorieTagFormat`, names the two useful cases, and each constant carries its own separator: a space for `SINGLE_LINE` and a line break for `TWO_LINES`. The row holds it as `calorieTagFormat`, a `var` like the other calorie values, so the layout can also change later.

The natural place for this parameter would be beside the other calorie values, but that would shift every argument after it. `MenuItemData.kt` already builds this class with positional arguments at the start of the call, and I have to assume that positions matter further along too. The parameter therefore goes last, after `boomarkButtonConfig`, and defaults to `SINGLE_LINE`. Kotlin calls that compile today then still compile and mean the same. A Java caller would not benefit from the Kotlin default, so a search for direct Java construction is worth doing. A short comment next to `showCalorieTag` explains why the format sits apart from its siblings.

Take a row with `showCalorieTag = true`, the title `" 320 kcal"` with a leading space, and the subtitle `"per serve"`. Today the reader gets those two strings exactly as passed and has to trim and join them. With the new property, `calorieTagText` is `"320 kcal per serve"` under the default format. Under `TWO_LINES` it is `"320 kcal"`, a line break and `"per serve"`. If the subtitle is blank, both formats give just `"320 kcal"`, with no trailing space or empty second line, because blank parts are dropped before joining.

Now take a row with `showCalorieTag = true` and both texts left at their defaults. Today that is a flag saying yes next to two empty strings. The new property returns null for it, and also for texts made only of spaces. A row with the title `"320 kcal"` and the flag at its default `false` returns null as well, so filling in the text does not by itself make the tag appear.

I leave the three existing properties alone. Trimming in their setters, or turning the flag off when the texts are empty, would change what current readers get back. `showCalorieTag` therefore still reports exactly what was assigned, even when `calorieTagText` is null. The format is not passed to the `MenuItemData` constructor either, since only this class uses it. The renderer in `MenuItemWithImageAdapter.kt`, which is declared for this row type, can move to the new property separately.

Tests should pin the joined text for both formats, the cases with only a title and only a subtitle, and null for a disabled flag and for blank texts. One more test should change the title, the flag and the format on an existing row and read `calorieTagText` after each assignment, because that would catch anyone later turning the getter into a stored value. It is also worth asserting that `calorieTagTitle` still returns its untrimmed input after the text has been read.

@@ -1,7 +1,8 @@
 /*
  * Defines the list row model for a menu item with an image. It is built the same way as
  * MenuItemDataWithCarousel but has no position field. Its plain constructor arguments go to
- * MenuItemData, and the three calorie-tag values stay as mutable properties here.
+ * MenuItemData, and the three calorie-tag values stay as mutable properties here. The format of
+ * the calorie tag is kept here too, and calorieTagText combines all four into the text to display.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -15,10 +16,25 @@
 import com.zomato.ui.lib.organisms.snippets.icontext.BoomarkButtonConfig
 
 /**
+ * How the title and the subtitle of a calorie tag are laid out when they are shown as one text.
+ * The separator is only used when both of them have content.
+ */
+enum class MenuItemCalorieTagFormat(val separator: String) {
+    /** Title and subtitle next to each other. */
+    SINGLE_LINE(" "),
+
+    /** Subtitle on its own line below the title. */
+    TWO_LINES("\n")
+}
+
+/**
  * Unlike the carousel variant, boomarkButtonConfig has no default, so every caller must pass it,
  * even as null. Other arguments reach MenuItemData under other names: showSubtitle as
  * showSeparator, bottomTagList as additionalTags and showRecommendedWoven as showFavoriteOnItem. A
  * literal 0 fills the nineteenth base argument.
+ *
+ * calorieTagFormat is not passed to MenuItemData. It only decides how calorieTagText joins the
+ * calorie title and subtitle, and it defaults to a single line.
  */
 open class MenuItemDataWithImage(
     menuItem: ZMenuItem,
@@ -40,6 +56,7 @@
     previousRatingData: PreviousRatingData? = null,
     shouldPreventFocusChanges: Boolean,
     shouldShowDeliveryAvailabilityToast: Boolean = true,
+    // The matching calorieTagFormat is the last parameter, so that positional callers keep working.
     var showCalorieTag: Boolean = false,
     var calorieTagTitle: String = "",
     var calorieTagSubtitle: String = "",
@@ -57,7 +74,8 @@
     needDiffCheckForCarouselForPayload: Boolean? = null,
     bottomTagList: List<TagData>? = null,
     showRecommendedWoven: Boolean?,
-    boomarkButtonConfig: BoomarkButtonConfig?
+    boomarkButtonConfig: BoomarkButtonConfig?,
+    var calorieTagFormat: MenuItemCalorieTagFormat = MenuItemCalorieTagFormat.SINGLE_LINE
 ) : MenuItemData(
     menuItem,
     accompaniments,
@@ -94,4 +112,28 @@
     additionalTags = bottomTagList,
     showFavoriteOnItem = showRecommendedWoven,
     bookmarkButtonConfig = boomarkButtonConfig
-)
+) {
+
+    /**
+     * The calorie tag as one text, or null when there is nothing to show: either showCalorieTag is
+     * off, or both the title and the subtitle are blank. Each part is trimmed, and a blank part is
+     * left out together with the separator.
+     *
+     * It is computed on every read, because the values it depends on can change after the row has
+     * been built.
+     */
+    val calorieTagText: String?
+        get() {
+            if (!showCalorieTag) {
+                return null
+            }
+            val parts = listOf(calorieTagTitle, calorieTagSubtitle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString(calorieTagFormat.separator)
+            }
+        }
+}
